IdvOptions keeps its document types as four separate public flags: BRC, BRP, IdCard and Passport. Code that works with "a document type" has no single value to hold. A picker or a scan result has to carry its own label, map it onto the right field by hand, and check all four fields to learn which types are on. The wanted outcome is to name a document type as one value, read or switch its flag through that value, and get the set of enabled types in one call.

None of this may change the parcel layout or the fields that other code and any JSON mapping of the model use today.

IdvOptions is a flat bag of public booleans. Four of them, BRC, BRP, IdCard and Passport, say which document types a verification run accepts. The other four, LivenessStep, MrzStep, NfcStep and SelfieStep, say which steps run. writeToParcel writes each flag as one byte in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class treats the four document flags as a group. To ask "is this type allowed" for a type chosen at runtime, a caller has to write its own if/else chain over the fields. To list the allowed types, it has to check all four and build a collection itself. Every consumer, such as a fragment that holds an IdvOptions, probably repeats that mapping, and a fifth type later would have to be added in each of those places.

I want a small nested enum, DocumentType, with BRC, BRP, ID_CARD and PASSPORT. Next to it go three methods: isDocumentTypeEnabled(DocumentType), setDocumentTypeEnabled(DocumentType, boolean), and enabledDocumentTypes(), which returns an EnumSet. The two switches are the only place that knows which field goes with which type. A switch in the getter and a switch in the setter map each constant onto its field. enabledDocumentTypes walks DocumentType.values() and asks the getter, so adding a type later only touches the enum and the two switches.

I keep the four public fields exactly as they are and do not replace them with an EnumSet field. Other code reads and writes them directly. ScanSession builds a fresh IdvOptions and later takes one out of a parcel. The capitalised field names also suggest the model is mapped to JSON for a server, so renaming or merging the fields could change what gets sent. The parcel layout stays untouched too. writeToParcel and the constructor still walk eight bytes, a string and a parcelable in the same order, because the new methods only read and write the existing fields. Nothing about the enum goes into the parcel.

For the same reason I avoid bean-style names. A method called getEnabledDocumentTypes could be picked up by a JSON mapper that finds properties through getters, and that would add a key to the payload. enabledDocumentTypes() has no get prefix. The other two methods take parameters, so no common mapper treats them as properties. The enum is a nested type, not a field, so field-based serialisation does not see it either.

EnumSet needs java.util.EnumSet, so that import goes next to the two android.os imports. EnumSet fits here because it iterates in declaration order and is cheap for a four-member enum. The caller gets a fresh set each time and can change it freely. Changing that set does nothing to the options, and the note on the method should say so, so nobody expects it to write through.

Now the edge cases. A null DocumentType hits the switch and throws NullPointerException, the usual Java behaviour for switching on a null enum, and I leave it that way. Each switch gets a default branch that throws IllegalArgumentException naming the type. That branch cannot be reached with today's constants, but it keeps the compiler satisfied in the getter, and it fails loudly if someone adds a constant and forgets the switches. When no flag is set, enabledDocumentTypes returns an empty set, not null, so callers can iterate it without checking.

Here is an example. Take options where only IdCard and Passport are true. Today a caller that wants the allowed types reads four fields and builds its own list. With the new lines, enabledDocumentTypes() returns {ID_CARD, PASSPORT} in that order, and isDocumentTypeEnabled(DocumentType.BRP) returns false. If the caller then calls setDocumentTypeEnabled(DocumentType.BRP, true), the public BRP field becomes true. writeToParcel then writes 1 as its second byte where it wrote 0 before, exactly as if BRP had been assigned directly. An unparcelled copy reports {BRP, ID_CARD, PASSPORT}.

The class header comment describes the fields and the parcel layout. I extend it to say that the document flags can also be reached through DocumentType, and that this adds nothing to the parcel. That way the statement that the layout walks the fields in one fixed order stays true and complete.

A test should check, for each constant, that setDocumentTypeEnabled changes only the matching field and leaves the other three alone. It should check that isDocumentTypeEnabled agrees with the field after a direct assignment. It should check that enabledDocumentTypes returns an empty set for a fresh IdvOptions and a set in declaration order when several flags are set. Finally, it should write options to a Parcel and read them back through CREATOR, confirming that the enabled set survives the round trip and that the byte layout the constructor expects is unchanged.

@@ -2,12 +2,16 @@
  * Holds which document types and verification steps are enabled, plus a return URL and a nested
  * VerificationResults. It lets that set move between Android components as a Parcel. writeToParcel
  * and the Parcel constructor walk the fields in one fixed order. The Id inherited from BaseModel
- * is not part of that layout, so an unparcelled copy has a null Id.
+ * is not part of that layout, so an unparcelled copy has a null Id. The four document-type flags
+ * can also be read and set through DocumentType; that only touches the same fields and adds
+ * nothing to the parcel.
  */
 package api.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class IdvOptions extends BaseModel implements Parcelable {
     public boolean BRC;
@@ -20,6 +24,14 @@
     public boolean SelfieStep;
     public String ReturnUrl;
     public VerificationResults Config;
+
+    // The document types that the BRC, BRP, IdCard and Passport flags stand for.
+    public enum DocumentType {
+        BRC,
+        BRP,
+        ID_CARD,
+        PASSPORT
+    }
 
     @Override
     public int describeContents() {
@@ -71,4 +83,49 @@
 
     public IdvOptions() {
     }
+
+    public boolean isDocumentTypeEnabled(DocumentType type) {
+        switch (type) {
+            case BRC:
+                return this.BRC;
+            case BRP:
+                return this.BRP;
+            case ID_CARD:
+                return this.IdCard;
+            case PASSPORT:
+                return this.Passport;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    public void setDocumentTypeEnabled(DocumentType type, boolean enabled) {
+        switch (type) {
+            case BRC:
+                this.BRC = enabled;
+                break;
+            case BRP:
+                this.BRP = enabled;
+                break;
+            case ID_CARD:
+                this.IdCard = enabled;
+                break;
+            case PASSPORT:
+                this.Passport = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    // Returns a new set on each call; changing it does not change these options.
+    public EnumSet<DocumentType> enabledDocumentTypes() {
+        EnumSet<DocumentType> types = EnumSet.noneOf(DocumentType.class);
+        for (DocumentType type : DocumentType.values()) {
+            if (isDocumentTypeEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
